Sharing a receipt gives up on the first failed invoice fetch. A brief connection drop therefore ends the share as cancelled within moments, although launchWithTimeout allows the task a full minute, and the user has to tap again.

Please make the invoice fetch tolerate short failures by trying again a small, fixed number of times with growing pauses. It should yield null only when every attempt has failed, so a lasting failure may take a few seconds longer to show. The one-minute limit must still hold, and a cancelled caller should see the cancellation instead of a null invoice.

fetchOrder makes exactly one request. It runs FetchInvoiceAction inside withContext(Dispatchers.IO) and wraps that in a try whose catch takes any Throwable and yields null. A connection that drops for half a second therefore gives the same result as an order whose invoice can never be loaded. submitReceipt returns null as soon as fetchOrder does, so no PDF is saved in that case.

The effect reaches the user through launchWithTimeout. The copy-link and send-mail tasks return false when submitReceipt gives null, and the can-share check returns false when fetchOrder does. launchWithTimeout treats anything but true as cancelled and posts ShareReceiptCancelAction. The limit there is 60000 milliseconds, so a request that fails after 200 milliseconds leaves almost the whole allowance unused.

I want the repetition inside fetchOrder. Repeating the whole block in launchWithTimeout is the other obvious place, but a block can return false for reasons that have nothing to do with the network, such as a missing order in state. It could also save the PDF or start a share twice. Fetching an invoice is probably a plain read, so repeating only that step should be safe, and every task that needs the invoice benefits without changing its own code.

Three attempts seem enough for a short interruption, with a pause of 1000 milliseconds after the first failure and 2000 after the second. An open-ended loop that relies on the one-minute limit would be simpler, but fetchOrder does not know whether its caller has such a limit, so it needs a bound of its own. The attempt count and the first pause become named constants, because they are the values somebody may want to tune. Each attempt also gets a fresh withContext scope and a fresh FetchInvoiceAction, so a failed attempt cannot leave a cancelled scope behind for the next one.

Cancellation needs care. The present catch also swallows the CancellationException that withContext throws when the limit is reached, and turns it into null. In a loop, that would make a cancelled coroutine look like one more failed attempt. Rethrowing every CancellationException is too broad, though: if the repository uses a timeout of its own, its exception would escape from the block, and launchWithTimeout would then skip both commands. Calling ensureActive on the current coroutine context separates the two cases. It throws only if the calling coroutine itself is cancelled, and otherwise the exception counts as an ordinary failed attempt.

This does change what fetchOrder gives a cancelled caller, which is now the cancellation and no longer null. Under launchWithTimeout the outcome should be the same for the user: withTimeoutOrNull turns its own timeout into null, null is not true, and both ShareReceiptCancelAction and ShareReceiptNoneAction are posted as before. The pauses are cancellable as well, so a limit that expires during a delay ends the work there. The limit covers all attempts and pauses together, and I want the comment in launchWithTimeout to say so.

Take a first request that throws an IOException and a second that would answer with the invoice text "INV". Today fetchOrder returns null after the first request, and the second never happens. With the new loop, fetchOrder waits 1000 milliseconds, asks again and returns "INV", so submitReceipt can go on to the order check and savePdf. If all three requests throw, the result is still null, but it arrives after 3000 milliseconds of pauses plus the time of the requests. There is no pause after the last failure, since nothing follows it. That extra wait is the price for someone who is fully offline, and I find it acceptable.

Two cases keep their present behaviour. A first request that succeeds returns immediately, with no pause. A request that completes but carries a null invoice also returns immediately, because the server has answered and asking again would probably bring the same answer. I keep catching Throwable and do not narrow the repetition to IOException, because the repository may wrap network errors in types of its own, and that would have to be checked before relying on one type.

Tests should use virtual time and a fake repository that counts requests. One case fails once and then succeeds, and expects the invoice, two requests and 1000 milliseconds elapsed. Another always fails, and expects null after three requests and 3000 milliseconds. A third lets the caller's limit expire during a request, and expects no further request and both commands from launchWithTimeout. A last one has the fake throw a CancellationException while the caller is still active, and expects that to count as a failed attempt that is repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds receipt-sharing state for one order id and runs the receipt work. launchWithTimeout runs a
  * suspending task under a one-minute limit and posts commands that depend on the outcome.
- * submitReceipt gets the invoice on the IO dispatcher through fetchOrder, then saves a PDF through
+ * submitReceipt gets the invoice on the IO dispatcher through fetchOrder, which repeats a failed
+ * request a limited number of times before it gives up, then saves a PDF through
  * receiptSender. BoundMenuActionLambda sets the order in state, and that order must be present, or
  * submitReceipt returns null.
  */
@@ -12,6 +13,9 @@
 import java.io.File
 import invoice.InvoiceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,6 +26,12 @@
 import order.receipt.share.ShareReceiptCancelAction
 import order.receipt.share.ShareReceiptNoneAction
 import app.coroutines.ReceiptUploader
+
+/** How many times the invoice is requested before the fetch counts as failed. */
+private const val FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed request; it doubles after each further failure. */
+private const val FETCH_RETRY_DELAY_MILLIS = 1000L
 
 internal class ReceiptViewModel(
     internal val receiptSender: OrderReceiptPrinter,
@@ -36,6 +46,8 @@
 
     fun launchWithTimeout(block: suspend () -> Boolean) {
         viewModelScope.launch {
+            // The limit covers the whole block, including repeated invoice requests and the pauses
+            // between them.
             // If the limit is reached, the block is cancelled and null comes back, which the check
             // below treats as failure.
             val success = withTimeoutOrNull(timeMillis = 60000) {
@@ -54,14 +66,32 @@
     }
 
     /**
-     * Any Throwable from the fetch is turned into a null result.
+     * Any Throwable from a request counts as a failed attempt. The request is repeated after a
+     * pause, and the result is null once FETCH_ATTEMPTS requests have failed. A request that
+     * completes without an invoice is not repeated.
+     *
+     * If the calling coroutine is cancelled, the cancellation is passed on to the caller.
      */
-    internal suspend fun fetchOrder(): String? = try {
-        withContext(Dispatchers.IO) {
-            FetchInvoiceAction(orderRepository, orderId).invoke(this).invoice
+    internal suspend fun fetchOrder(): String? {
+        var pauseMillis = FETCH_RETRY_DELAY_MILLIS
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            try {
+                return requestInvoice()
+            } catch (e: Throwable) {
+                // Throws only if the caller itself is cancelled; a cancellation that comes from
+                // inside the request is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+            if (attempt < FETCH_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
         }
-    } catch (e: Throwable) {
-        null
+        return null
+    }
+
+    private suspend fun requestInvoice(): String? = withContext(Dispatchers.IO) {
+        FetchInvoiceAction(orderRepository, orderId).invoke(this).invoice
     }
 
     suspend fun submitReceipt(): File? {
